The tab-narrowing helper gives up on all tabs as soon as one tab view does not declare the mTextView field itself. That happens, for example, when the tab view is a subclass of the class that holds the field. The remaining tabs then keep their default layout. A tab whose text view field is empty or holds something other than a TextView crashes the posted runnable instead. Each tab should be handled on its own. The field should be found wherever it is declared in the tab view's class hierarchy, and tabs without a usable text view should simply keep their layout.

Today the runnable posted to the TabLayout looks up the tab strip as its first child and converts 60dp to pixels. It then loops over the tab views. For each one it calls v.getClass().getDeclaredField("mTextView"), makes the field accessible, reads it and casts the value to TextView. It then zeroes the tab's padding, sets its width to the text width and gives it mm margins on both sides. The whole loop sits in one try block. A NoSuchFieldException from any tab prints a stack trace and ends the loop. The existing comment admits this: the tabs after the failing one keep their layout.

There are two weaknesses here. First, getDeclaredField searches only the exact runtime class of the tab view. If the runtime class is a subclass of the class that declares mTextView, the lookup fails even though the field is there. Second, the value read from the field goes straight into a cast and then into mTextView.getWidth(). If the field is null, which can probably happen for a tab that uses a custom view, the call throws a NullPointerException. If the field holds some other view type, the cast throws a ClassCastException. Neither exception is caught, so it escapes the posted runnable on the main thread. That is worse than the NoSuchFieldException case, which is at least caught.

I want the text view lookup in a small private helper, findTabTextView. It walks from the tab view's class up through getSuperclass() and tries getDeclaredField at each level. It returns the value only when it is really a TextView, and null otherwise. The instanceof check covers both the null field and the wrong type in one expression. Inside the loop, a null result means continue, so that tab keeps its layout and the following tabs are still processed. The old comment about the exception ending the loop becomes false, so it goes away. The new comment says that unreadable tabs are skipped.

I considered an alternative: wrapping the body of the loop in its own try/catch and leaving the lookup as it is. That would stop one tab from aborting the rest. It would still miss a field declared in a superclass, though. It would also turn a null text view into a caught-and-ignored runtime exception rather than a plain check. The helper fixes the lookup itself and keeps the loop readable.

The helper declares throws IllegalAccessException and lets the outer catch handle it. The outer try stays, and the loop body keeps its indentation. That exception should not happen after setAccessible(true), so leaving it on the existing abort path is acceptable. NoSuchFieldException is now swallowed inside the helper as the signal to climb one class further. The outer catch for it has to be removed, because Java rejects a catch for a checked exception that the try body can no longer throw. One visible difference is that a tab view with no mTextView anywhere in its hierarchy no longer prints a stack trace. It is now skipped quietly. The only caller passes its TabLayout and expects nothing back, so nothing changes for it.

Here are two concrete cases. Take three tabs whose runtime class is a subclass of the declaring class. Today tab 0 throws NoSuchFieldException, a stack trace is printed, and none of the three tabs gets zero padding, text width or mm margins. With the helper, the field is found one level up, and all three tabs get their text width and the 60dp margins. Now take two ordinary tabs followed by one whose mTextView is null. Today tabs 0 and 1 are adjusted, and then tab 2 throws a NullPointerException at getWidth() that nothing catches. With the helper, tabs 0 and 1 are adjusted and tab 2 is skipped with its padding and layout params untouched.

A test should cover three cases, using a small View subclass that declares mTextView and a further subclass of it. The field must be found through the subclass. A null or non-TextView field must give null. A view with no such field in its hierarchy must also give null, without an exception. The loop should also be checked with a mix of tabs, to confirm that a skipped tab does not stop later ones from getting their width and margins.

@@ -26,12 +26,12 @@
                     int mm = DensityUtils.dp2px(5.0f * 12, tabLayout.getContext());
                     for (int i = 0; i < layoutTabs.getChildCount(); i++) {
                         View v = layoutTabs.getChildAt(i);
-                        // getDeclaredField searches only the tab view's own class; if that class
-                        // lacks mTextView, the exception ends the loop and the remaining tabs keep
-                        // their layout.
-                        Field mTextViewField = v.getClass().getDeclaredField("mTextView");
-                        mTextViewField.setAccessible(true);
-                        TextView mTextView = (TextView) mTextViewField.get(v);
+                        // A tab whose text view cannot be read keeps its layout; the remaining
+                        // tabs are still adjusted.
+                        TextView mTextView = findTabTextView(v);
+                        if (mTextView == null) {
+                            continue;
+                        }
 
                         v.setPadding(0, 0, 0, 0);
                         //宽度
@@ -51,8 +51,6 @@
                         v.invalidate();
                     }
 
-                } catch (NoSuchFieldException e) {
-                    e.printStackTrace();
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
                 }
@@ -62,5 +60,25 @@
 
     }
 
+    /**
+     * Reads the mTextView field of a tab view, looking in the tab view's class and then in each
+     * superclass, since getDeclaredField searches only the class it is called on. Returns null
+     * when no class in the chain declares the field or the field does not hold a TextView.
+     */
+    private static TextView findTabTextView(View tabView) throws IllegalAccessException {
+        for (Class<?> cls = tabView.getClass(); cls != null; cls = cls.getSuperclass()) {
+            Field mTextViewField;
+            try {
+                mTextViewField = cls.getDeclaredField("mTextView");
+            } catch (NoSuchFieldException e) {
+                continue;
+            }
+            mTextViewField.setAccessible(true);
+            Object value = mTextViewField.get(tabView);
+            return value instanceof TextView ? (TextView) value : null;
+        }
+        return null;
+    }
+
 
 }
